A scan always runs without a chosen text encoding, because the screen resets its character set to null on every resume and an app launching the scan cannot supply one. Codes whose text was written in, say, GBK without declaring it can therefore come back garbled. Let the launching app name the encoding in an optional string extra called "character_set" on the launch intent. Surrounding spaces should not matter. A blank, malformed or unsupported name should not break the scan: it behaves as if none was given, with a log warning for the last two. Launches without the extra behave as today.

The class already has a characterSet field, and its own comment says what happens to it: it is reset to null on each resume and passed unchanged to the CaptureActivityHandler. In onResume the assignment is a plain null, right after decodeFormats is cleared. So there is a slot for a text encoding all the way into the decoding side, and the only value this resume step ever puts there is null. A launching app that knows how its codes are encoded has no way to say so.

This matters because barcodes, QR codes in particular, often carry bytes with no declaration of their encoding. With no hint the decoder probably has to guess, and a short GBK string is easy to mistake for something else. The caller then receives text that decoded successfully but reads as nonsense, which is worse than a failure because nothing signals it. The caller is usually the one party who knows which system printed the codes.

The natural place to supply the value is the launch intent. The scan configuration already arrives there under "scan_config", so a second optional extra follows the same habit. Putting a new property on ScanConfig would be the other obvious route, but that is a parcelled class of its own, and its builder and parcel layout would have to grow with it. A separate string extra keeps the change inside this class. I make the key a public constant, EXTRA_CHARACTER_SET, with the value "character_set", so that callers need not retype the string.

I considered letting subclasses assign the field directly, since it is public. That does not work today: anything written in onCreate is overwritten with null by the next resume, and anything written after resume may arrive once the handler already exists. Reading the extra at the very point where the reset stands avoids this ordering problem. It also keeps the rule that every resume recomputes the value, so a name from an earlier resume never lingers.

The name should be checked before it is handed on. Downstream it probably serves as a charset name when bytes are turned into a string, and a name the platform does not know would then probably make such codes fail to decode, with the user left pointing the camera at a perfectly good code. Charset.isSupported from the standard library answers the question early. It returns false for a well-formed name with no charset behind it, but it throws IllegalCharsetNameException for a malformed one, so both outcomes need handling. An unchecked exception escaping from onResume would take the whole screen down over an optional hint.

For every unusable name I fall back to null, which is exactly the value in force now. A caller who misspells the encoding gets today's behaviour and not a broken scan. A warning goes to the log in the unsupported and malformed cases, with wording that tells them apart, because otherwise the mistake would be hard to find. A missing extra or a blank one is silent: neither looks like an attempt to choose an encoding.

Take an intent whose "character_set" extra is " GBK ". Under the present line characterSet becomes null regardless, and the handler gets no hint. Under the new line the name is trimmed to "GBK", the support check passes on a device that has that charset, and characterSet holds "GBK" when it is passed on. The trimming is worth having because a name read from a settings field or a file easily picks up a stray space, and a space is not legal in a charset name.

Now take "no such set". Today it is ignored like everything else. With the new reading, the spaces inside it make the name malformed, the check throws, the exception is caught, a warning is logged and characterSet is null, so the scan proceeds as it does now. An intent without the extra takes the first return and also yields null, which is what keeps existing launches unchanged. A null intent is treated the same way, and an extra of another type should come back from getStringExtra as null too.

I return the trimmed name as the caller spelled it and do not swap in the canonical name. The field is documented as being passed on unchanged, and the decoding side may well compare against particular spellings, so rewriting an alias could surprise someone. Two comments do need mending: the one on the field, which would become false once the value is no longer always null, and the overview at the top, which lists what is taken from the launch intent.

A test should pin down the value of characterSet after a resume for five launches: no extra, a blank extra, "UTF-8" with spaces around it, a well-formed but unknown name, and a malformed one. Only the third should give a non-null value, and it should be exactly "UTF-8". It is also worth resuming twice with the extra removed in between and checking that the field returns to null. Whether a GBK code then reads correctly depends on the decoder honouring the hint, which still has to be checked on a device with a real code.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scan on a SurfaceView and leaves view lookup, viewfinder styling and
  * result delivery to subclasses. onResume builds a fresh CameraManager, reads a ScanConfig from
- * the "scan_config" extra or falls back to builder defaults, and picks the decode formats. The
+ * the "scan_config" extra or falls back to builder defaults, picks the decode formats, and takes
+ * an optional text encoding from the "character_set" extra. The
  * camera opens in initCamera once the surface exists and the camera permission is held; onResume,
  * surfaceCreated or the permission result can each get there. initCamera creates the
  * CaptureActivityHandler, and onDecodeResult hands decoded text to returnResult. onPause tears
@@ -48,6 +49,8 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -60,6 +63,12 @@
 
     public static final String TAG = BaseCaptureActivity.class.getSimpleName();
     /**
+     * Optional String extra of the launch intent: the name of the character set that the scanned
+     * codes are written in, such as "GBK" or "UTF-8". Without it no character set is passed on.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+
+    /**
      * Created by initCamera and cleared on pause or resume. While it is null, handleDecode stores
      * results instead of sending them.
      */
@@ -69,7 +78,9 @@
      */
     public Collection<BarcodeFormat> decodeFormats;
     /**
-     * Reset to null on each resume and passed unchanged to the CaptureActivityHandler.
+     * Read from the EXTRA_CHARACTER_SET extra on each resume and passed unchanged to the
+     * CaptureActivityHandler. It is null when the extra is absent or names no charset that this
+     * device supports.
      */
     public String characterSet;
     public InactivityTimer inactivityTimer;
@@ -254,7 +265,8 @@
         inactivityTimer.onResume();
         IntentSource source = IntentSource.NONE;
         decodeFormats = null;
-        characterSet = null;
+        // Read again on every resume, so a value from an earlier resume never lingers.
+        characterSet = readCharacterSet(intent);
         // Starts from an empty EnumSet filled from one format group. ScanType.ONE_D gives only the
         // one-dimensional formats, while QR_CODE or a null type from the parcel gives the QR
         // formats.
@@ -480,6 +492,34 @@
         }
     }
 
+    /**
+     * Reads the character set that the launching app asked for. Blank, malformed and unsupported
+     * names all give null, so a wrong name never stops the scan. For example, " GBK " gives "GBK"
+     * where that charset exists, while "no such set" gives null.
+     * @param intent the launch intent, may be null
+     * @return the trimmed name of a supported charset, or null when there is none to apply
+     */
+    private static String readCharacterSet(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+            Log.w(TAG, "Ignoring unsupported character set: " + name);
+        } catch (IllegalCharsetNameException e) {
+            // isSupported throws for a name with illegal characters instead of returning false.
+            Log.w(TAG, "Ignoring malformed character set name: " + name);
+        }
+        return null;
+    }
+
     public static String getTag() {
         return TAG;
     }
